The class can only be driven one method at a time. Anyone who wants the full set of printed lines has to call all four label printers and all five steps by hand, in the right order, and can easily skip or reorder one. Add public entry points that print every label in numeric order, run every step in numeric order, and do both in one call. All existing methods and fields must keep working as they do now.

Today each `printLabelN` and `runStepN` method stands alone. Each one computes a few locals from literals and prints one fixed line. The locals shadow the `valueN` fields and are never used again, so a method's only visible effect is its line on standard output. Nothing in the class ties the methods together. To get the whole sequence, a caller writes nine separate calls and has to know how many of each family exist.

I want three small static methods. The first prints the labels one through four. The second runs steps 1 through 5. The third calls the first and then the second. The order inside each group follows the numbering, because that is the only order the names suggest. Labels come before steps in the combined method because they also come first in the class. I am keeping the aggregates as plain sequential calls to the existing methods and not copying their bodies. That way the printed text stays defined in exactly one place and the scrambled literals stay untouched.

I considered a single method that takes a list or an index to pick which steps to run. The class has no other parameterised method, and its header says that call order only changes the order of printed lines. A selector would add ways to get it wrong without adding capability, because callers can already call any single method directly. Fixed, parameterless aggregates fit the file's shape better.

No field is read or written, by the existing methods or the new ones, so calling the aggregates any number of times never changes `valueOne` or `constantOne`. It also never changes which text comes out. Every new method has its own name, so the existing methods are not renamed or touched. The header comment counts the four `printLabel` and five `runStep` methods and says no method touches a field. Both statements stay true, so it needs no change. Nothing else in the program calls into this class as far as I can tell, so there is no caller to adjust.

As an example, a caller today writes `printLabelOne(); printLabelTwo(); printLabelThree(); printLabelFour();` to get four lines, starting with "dogukidurcbrcndkhnjefibhbnpgtabbeldutcsrclxtegfaxezrsiltty" and ending with "doraanqjiqfvscukhcvhojoakivakbviuxfkgtespqon". After the change, `printAllLabels()` gives the same four lines in the same order. `echoAll()` gives nine lines: those four, then the five step lines from "dollghiqghvsrygnmehzzhhnbyfcircbmcadfgpherek" through "dotefthbvovfwnxtaakhtwxmrrostvmaluvmkycczedv". A test should redirect `System.out` and check three things. First, `echoAll` yields exactly nine lines equal to the nine individual calls made in numeric order. Second, `printAllLabels` and `runAllSteps` yield four and five lines respectively. Third, every `valueN` and `constantN` field holds its starting value afterwards.

@@ -38,6 +38,14 @@
 		int valueOne = 4 + 5; // value for 9
 		int valueTwo = 5 * -8; // value for -40
 		System.out.println("doraanqjiqfvscukhcvhojoakivakbviuxfkgtespqon");
+	}
+
+	// Prints all four label lines, label one through label four.
+	public static void printAllLabels() {
+		printLabelOne();
+		printLabelTwo();
+		printLabelThree();
+		printLabelFour();
 	}
 
 	public static int constantTen = -2;
@@ -83,4 +91,19 @@
 		int valueOne = -8 % (4 ^ 0xfffffffa);
 		System.out.println("dotefthbvovfwnxtaakhtwxmrrostvmaluvmkycczedv");
 	}
+
+	// Runs all five steps in numeric order, step 1 through step 5.
+	public static void runAllSteps() {
+		runStep1();
+		runStep2();
+		runStep3();
+		runStep4();
+		runStep5();
+	}
+
+	// Prints every label line and then every step line, nine lines in total.
+	public static void echoAll() {
+		printAllLabels();
+		runAllSteps();
+	}
 }
